When the bill check cannot reach the payment server at all, the user sees the same "Unable to check payment. Please try again." message as when the server replies with something unreadable. A failed request should instead tell the user to check their internet connection.

Today, any exception in doInBackground, including a failed send through NetworkAPI.sendHTTPData, returns null. onPostExecute then hands that null to new JSONObject, which throws. The catch block reports the single general message "Unable to check payment. Please try again." A blank body ends the same way, because new JSONObject("") throws too. So "nothing came back" and "something unreadable came back" look the same to the user. Only the first is worth telling them to check their connection for.

I want to handle the missing-reply case first in onPostExecute, right after the dialog is dismissed. If s is null or only whitespace, I call onFailed with a message that asks the user to check their connection, then return. Everything else goes through the existing parse path unchanged. I am staying with onFailed and not using onNoInternetConnection. The existing comment already says that method is never called from here, its parameters are not used anywhere in this class, and callers probably just show whatever text onFailed gives them. A connectivity check before sending, using the platform's connectivity service, would need more code and probably a permission. It would also still miss a server that cannot be reached, which a null response already covers.

Some examples. With s null, the user now gets "Unable to reach the payment server. Please check your internet connection and try again." instead of the general message, and the same is true for s equal to "". With s equal to {"status":"01","message":"No bill"}, onFailed still receives "No bill". With status "00" and a valid data entry, onSuccess still gets the LoopNet. A reply with invalid JSON, or status "00" with an empty data array, still ends in the general message.

One edge case remains. An exception while building the JSON in doInBackground also returns null, so it would now show the connection message. Those puts take plain values, so this is unlikely in practice. The comments in doInBackground's catch and above the parse need to be updated to match. A test should pin the new message for null and blank responses, and confirm that the server message and the general message are unchanged.

@@ -65,7 +65,7 @@
 
         }catch (Exception e){
             // Any error while building or sending the request returns null. onPostExecute then
-            // fails to parse it and reports the general failure message.
+            // reports the connection failure message instead of trying to parse it.
             e.printStackTrace();
             return null;
         }
@@ -75,7 +75,13 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         qPayProgressDialog.dismiss();
-        // A null or unparseable response, or a missing key, ends in the catch below, which passes a
+        // A null or empty response means no reply came back from the server, so the user is told
+        // to check the connection rather than given the general message.
+        if (s == null || s.trim().isEmpty()) {
+            loopNetTechMindsCallback.onFailed("Unable to reach the payment server. Please check your internet connection and try again.");
+            return;
+        }
+        // An unparseable response or a missing key ends in the catch below, which passes a
         // general message to onFailed. onNoInternetConnection is never called from here.
         String message;
         LoopNet loopNet = null;
